The base bottom dialog repeats itself wherever it touches its window. Gravity and size are applied by hand in three helpers, in three different styles, and each of them unwraps the dialog and window for itself. The default cancel flags also duplicate what setCancelType already does. Anyone changing how the window is sized has to find and match every variant.

Please simplify this so that each of these jobs is done in one place. Subclasses must notice nothing: the same helper signatures, the same resulting gravity, width, height and dimming, and the same cancel defaults.

The window code in this class does one job in three ways. configWindowFixSize calls setGravity and then setLayout, and it unwraps dialog!!.window!! separately for each call. configWindowPercent takes the window into a local, sets the gravity, and then either calls setLayout or reads the attributes, changes the width and assigns them back. setMaskTransparent does its own read, change and assign inside an apply block.

None of this is wrong at runtime, but the variants hide how similar the helpers are. A reader has to work out that setLayout and the manual attribute assignment end up in the same WindowManager.LayoutParams, and that the branch in configWindowPercent differs only in whether the height is written. Anyone who adds another attribute has three styles to choose from and no obvious right one.

There is a smaller repetition in onViewCreated. It calls setCancelable(true) and setCanceledOnTouchOutside(true) on the dialog, which is exactly what setCancelType does with two true arguments. The policy is therefore applied by two separate pairs of calls. If setCancelType ever needs to do more, the defaults would silently miss it.

I start with the unwrapping. A private property, dialogWindow, returns dialog!!.window!!, so the assumption that both exist is written down once. I keep the !! operators instead of calling requireDialog, because that would throw an IllegalStateException where a missing dialog gives a NullPointerException today. This is a cleanup, and the exception type should not move with it.

The property has to be a getter, not a stored value. A DialogFragment can create a new Dialog when its view is created again, and a window captured once, for example through lazy, would then belong to the old dialog. Reading it on each use keeps the present behaviour, where every helper asks for the current dialog.

Next comes the read, change and assign sequence. updateWindowAttributes takes a block with WindowManager.LayoutParams as its receiver, runs it on the window's attributes and assigns them back once. setMaskTransparent becomes a direct user: it sets dimAmount to 0f, width to MATCH_PARENT and height to WRAP_CONTENT in that block. Those are the same three values as now, so its documented side effect of resetting the size remains.

On top of that, applyWindowBounds takes a gravity, a width and a nullable height, and both sizing helpers delegate to it. The height is the only real difference between them. configWindowFixSize always writes it, while configWindowPercent writes it only when the computed value is above 0. Passing null for "leave the height alone" states that difference directly.

I considered a simpler rule in which the shared function skips any height that is not above 0. That would break configWindowFixSize, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate arguments to setLayout. A subclass that passes WRAP_CONTENT there gets it written today and must still get it. So the h > 0 test stays in configWindowPercent, where the number comes from a percentage.

Take configWindowPercent(Gravity.CENTER, 0.80f, 0f), which CopyAuthorCodeDialog calls after super.onStart(). On a screen 1080 pixels wide, w is 864 and h is 0. The present lines set the gravity, skip setLayout and write only the width of 864. The new lines turn h into null, so the block writes CENTER and 864 and does not touch the height. The outcome is the same in both cases.

For the other branch, take a heightPercent of 0.5f on a screen 2000 pixels high, with a widthPercent of 1.0f on the same 1080-pixel width. Here h is 1000, and the present code calls setLayout(1080, 1000). The new code passes 1080 and 1000 to applyWindowBounds, which writes both fields. Likewise, configWindowFixSize(Gravity.BOTTOM, 600, WRAP_CONTENT) stores a width of 600 and a height of -2 before and after.

One thing does change below the surface. Setting the gravity and then the size makes the window announce its attributes twice, whereas the shared block assigns them once with everything in place. The final attributes are equal, and both steps already run back to back in the same call, so I expect no visible difference. The order of evaluation also shifts slightly: the screen size is now read before the window is unwrapped. That only matters when the dialog is missing, and the call still fails with the same NullPointerException.

In onViewCreated the two direct calls become setCancelType(cancelable = true, canceledOnTouchOutside = true), in the same position: after mContext is assigned and before resolveBundle and initView. A subclass that calls setCancelType from initView therefore still overrides the defaults. I leave the body of setCancelType with its explicit dialog!! calls. Wrapping them in dialog!!.apply would leave a bare setCancelable, which a reader could easily mistake for the fragment's own method of the same name.

All the additions are private, so they add nothing to what subclasses such as BottomSelectDialog and CopyAuthorCodeDialog can call, and they cannot clash with names those classes may already use. The protected helpers keep their parameter names, types and order. Two comments need attention as well: the one in configWindowPercent should say that the gravity is written along with the width, and the one in setCancelType should say that onViewCreated goes through this method.

A test would need a small concrete subclass with a data binding layout, probably run on a device or under Robolectric. It should read dialog.window.attributes after each helper and pin down four cases: a percentage height of 0 leaves a previously set height alone, a positive percentage writes both dimensions, a fixed size with WRAP_CONTENT stores -2, and setMaskTransparent changes the dimming and size but not the gravity. A further check should confirm that setCancelType(false, false) in initView wins over the defaults.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -39,6 +40,14 @@
      * onAttach does not fill it.
      */
     protected var mContext: Context? = null
+
+    /**
+     * Window of the current dialog. It is looked up on every read, because a recreated view comes
+     * with a new dialog, and reading it while there is no dialog fails.
+     */
+    private val dialogWindow: Window
+        get() = dialog!!.window!!
+
     protected abstract val layoutResId: Int
     protected abstract fun initView(view: View)
 
@@ -85,33 +94,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mContext = dialog!!.context
-        dialog!!.setCancelable(true)
-        dialog!!.setCanceledOnTouchOutside(true)
+        // Both cancel modes are on by default; initView may call setCancelType to change them.
+        setCancelType(cancelable = true, canceledOnTouchOutside = true)
         // The arguments are read before initView, so any values taken from them are ready there.
         resolveBundle(arguments)
         initView(view)
     }
 
     protected fun configWindowFixSize(gravity: Int, widthPx: Int, heightPx: Int) {
-        dialog!!.window!!.setGravity(gravity)
-        dialog!!.window!!.setLayout(widthPx, heightPx)
+        applyWindowBounds(gravity, widthPx, heightPx)
+    }
+
+    /**
+     * Writes gravity and size to the window in one update. A null heightPx leaves the window's
+     * present height alone. Any other value is written as it is, including the negative constants
+     * MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun applyWindowBounds(gravity: Int, widthPx: Int, heightPx: Int?) {
+        updateWindowAttributes {
+            this.gravity = gravity
+            width = widthPx
+            if (heightPx != null) {
+                height = heightPx
+            }
+        }
     }
 
     /** 按屏幕百分比设置宽高（计算出的高度不大于 0 时只设置宽度，高度按内容自适应） */
     protected fun configWindowPercent(gravity: Int, widthPercent: Float, heightPercent: Float) {
         // With the values from initWindow, heightPercent 0 makes h = 0, so on a 1080-pixel-wide
-        // screen only width 1080 is written and the height follows the content.
-        val win = dialog!!.window!!
-        win.setGravity(gravity)
+        // screen only the gravity and width 1080 are written and the height follows the content.
         val w = (ScreenUtils.getScreenWidth() * widthPercent).toInt()
         val h = (ScreenUtils.getScreenHeight() * heightPercent).toInt()
-        if (h > 0) {
-            win.setLayout(w, h)
-        } else {
-            val lp = win.attributes
-            lp.width = w
-            win.attributes = lp
-        }
+        applyWindowBounds(gravity, w, if (h > 0) h else null)
     }
 
 
@@ -119,13 +134,23 @@
     protected fun setMaskTransparent() {
         // This also resets width to MATCH_PARENT and height to WRAP_CONTENT, overriding earlier
         // sizes; on the next start initWindow writes the screen width again.
-        dialog!!.window!!.apply {
-            val lp = attributes
-            lp.dimAmount = 0f
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes = lp
+        updateWindowAttributes {
+            dimAmount = 0f
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
+    }
+
+    /**
+     * Runs the block on the attributes of the dialog's window and assigns them back once, so that
+     * everything set in the block reaches the window together. Attributes that the block does not
+     * set keep their values.
+     */
+    private inline fun updateWindowAttributes(change: WindowManager.LayoutParams.() -> Unit) {
+        val win = dialogWindow
+        val lp = win.attributes
+        lp.change()
+        win.attributes = lp
     }
 
     /** 取消策略：外部点击与返回键是否可取消 */
@@ -133,8 +158,8 @@
         cancelable: Boolean,
         canceledOnTouchOutside: Boolean
     ) {
-        // Unlike BaseDialogFragment, there are no defaults, so both flags must be given; a call
-        // from initView wins over the true values set just before it.
+        // Unlike BaseDialogFragment, there are no defaults, so both flags must be given.
+        // onViewCreated passes true for both just before initView, so a call from initView wins.
         dialog!!.setCancelable(cancelable)
         dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
     }
